Every submit path in PracticeRepository repeats the same handling of a grading reply: keep the graded states, work out the percentage correct, post a QuizSubmitEvent, and otherwise log the error and return false. A change to the scoring or to the failure result has to be repeated in six places, and missing one makes quiz types behave differently. Have this rule stated once and used by chapter practices, concept quizzes, daily quizzes and all the reworks. Callers must see no difference: same signatures, return values, cached states, event ids, percentages and log messages.

Each submit path ends with the same steps after awaitResult returns. It checks rpcResult.isSuccess, takes the map of CompletionState values, rejects a null or empty map, writes the map to correctCache, computes an integer percentage, logs it, posts a QuizSubmitEvent and returns RpcResult(true, null). Any other outcome logs "error submit answer" and returns RpcResult(false, rpcResult.throwable).

The steps are the same whether the reply comes from correctPracticeRxJava, reworkCorrectQuizCommRxJava, correctQuizCommRxJava, correctDailyQuizRxJava, dailyQuizReworkRxJava or correctWrongReworkPracticeRxJava. The only value that varies is the id placed in the event. The chapter paths use a chapter id converted with toLong(), and the quiz paths use quizId. That makes six copies of one rule with one parameter.

The cost is in maintenance, because nothing is computed wrongly today. If someone changes how the percentage is rounded, or what counts as a failed grading, they have to find all six copies. The compiler gives no help if one is missed. QuizTestingViewModel picks one of the six submit methods by practice type, so a missed copy would show up as one quiz type scoring differently from the others, which is hard to notice in review.

I want one private function, storeGrading, that takes the practice id, the id for the event and the awaited RpcResult, and returns the RpcResult<Boolean> that the submit method hands back. The code after the request in submitAnswer is the best body for it, since that copy already carries the comments on the empty map and on the two ways of reaching the failure return. So submitAnswer ends with a call to storeGrading, and the existing handling becomes the body of the new function, with eventId in place of chapterInfo.chapterId.toLong().

A narrower helper is possible, one that receives only the non-empty map, stores it and posts the event. I decide against it because each submit method would still repeat the isSuccess check, the empty check, the error log and both returns. Those branches decide what the caller is told, so they are the part I least want to see diverge. Passing the whole RpcResult keeps the success and failure cases together.

A wider helper that also builds the request and sends it is not attractive either. Each path uses its own endpoint and mapper, and the request classes are probably unrelated types, so sharing that part would need lambdas to fill in the fields and start the call. The submit methods would become harder to read. Leaving the request in each method and sharing only what follows the await puts the boundary where the code stops differing. It also means that storeGrading does not have to be a suspend function.

The parameter type needs some care. Some paths declare rpcResult as RpcResult<Map<Long, CompletionState>>, while the daily quiz paths and the wrong-item rework leave the type to inference from their mappers. If one of those mappers is declared with a more specific map type, an invariant parameter would reject its result. I therefore declare the parameter as RpcResult<out Map<Long, CompletionState>>. The function only reads value, isSuccess and throwable, so the projection costs nothing and accepts both cases.

Take a concept quiz with quizId 7 and a reply holding four states, three of them with allCompleted set. Today the code evaluates 3 * 100 / 4, gets 75, stores the map under practiceId, posts QuizSubmitEvent(7, 75) and returns RpcResult(true, null). With storeGrading the call passes 7 as eventId, the division is still integer division over the size of the map, and the same event and result come out. With two of three states completed, both forms give 200 / 3, which is 66, so the truncation is preserved as well.

The failure side has two cases. On an RPC error, isSuccess is presumably false, so both forms log the throwable and return it with false. On a successful reply with an empty map, the inner condition fails, nothing is written to correctCache, no event is posted, and the code falls through to the same log and the same false result. The empty check also protects the division by completionStates.size, and it stays ahead of that division for every path because there is only one copy of it.

There is one small difference in evaluation. The chapter paths now convert chapterId before the reply is examined, whereas today they do so only once the grading has succeeded. It is a plain numeric conversion, so the failure path gains no visible effect from it. The relative order of storing the states and posting the event does not change either. That order matters, because an event subscriber may read the graded states as soon as it is notified.

Nothing outside the class has to move. The submit methods keep their names, parameters and return types, and storeGrading is private, so QuizTestingViewModel compiles and behaves as it does now. The log tag and both messages stay as they are. The new function gets a short KDoc comment saying what eventId means, since that is the one argument a future submit method could plausibly get wrong: it is the chapter id for chapter practices and the quiz id for quizzes.

A test should pin the shared rule once and the id for each path. For the rule, I would check a mixed map giving 75, an empty map giving false with no event and an untouched correctCache, and an error whose throwable comes back in the result. For the paths, one successful submit each is enough, asserting that the event carries the chapter id for the two chapter variants and quizId for the other four. Replacing Pb_In_Service in such a test probably needs a static mock, and whether the project already has one still has to be checked.

@@ -111,6 +111,15 @@
         // RpcResult.
         val rpcResult: RpcResult<Map<Long, CompletionState>> = Pb_In_Service.correctPracticeRxJava(req).map(CorrectPracticeMapper).awaitResult()
 
+        return storeGrading(practiceId, chapterInfo.chapterId.toLong(), rpcResult)
+    }
+
+    /**
+     * Shared end of every submit method. Stores the graded states and posts the percentage correct
+     * under eventId, which is the chapter id for chapter practices and the quiz id for quizzes. A
+     * failed or empty grading stores and posts nothing and returns false with the throwable.
+     */
+    private fun storeGrading(practiceId: Long, eventId: Long, rpcResult: RpcResult<out Map<Long, CompletionState>>): RpcResult<Boolean> {
         if (rpcResult.isSuccess) {
             val completionStates = rpcResult.value
             // An empty map counts as failure, and this check also keeps the rate calculation from
@@ -127,7 +136,7 @@
                         }
                         .size * 100 / completionStates.size
                 Logger.i("PracticeRepository", "correct rate: $correct")
-                EventBus.getDefault().post(QuizSubmitEvent(chapterInfo.chapterId.toLong(), correct))
+                EventBus.getDefault().post(QuizSubmitEvent(eventId, correct))
                 return RpcResult(true, null)
             }
         }
@@ -424,19 +433,7 @@
 
         val rpcResult: RpcResult<Map<Long, CompletionState>> = Pb_In_Service.reworkCorrectQuizCommRxJava(req).map(ReworkCorrectQuizMapper).awaitResult()
 
-        if (rpcResult.isSuccess) {
-            val completionStates = rpcResult.value
-            if (completionStates != null && completionStates.isNotEmpty()) {
-                correctCache[practiceId] = completionStates
-                val correct = completionStates.filter { (_, state) -> state.allCompleted }.size * 100 / completionStates.size
-                Logger.i("PracticeRepository", "correct rate: $correct")
-                EventBus.getDefault().post(QuizSubmitEvent(quizId, correct))
-                return RpcResult(true, null)
-            }
-        }
-
-        Logger.e("PracticeRepository", "error submit answer", rpcResult.throwable)
-        return RpcResult(false, rpcResult.throwable)
+        return storeGrading(practiceId, quizId, rpcResult)
     }
 
     /**
@@ -457,19 +454,7 @@
 
         val rpcResult: RpcResult<Map<Long, CompletionState>> = Pb_In_Service.correctQuizCommRxJava(req).map(CorrectQuizMapper).awaitResult()
 
-        if (rpcResult.isSuccess) {
-            val completionStates = rpcResult.value
-            if (completionStates != null && completionStates.isNotEmpty()) {
-                correctCache[practiceId] = completionStates
-                val correct = completionStates.filter { (_, state) -> state.allCompleted }.size * 100 / completionStates.size
-                Logger.i("PracticeRepository", "correct rate: $correct")
-                EventBus.getDefault().post(QuizSubmitEvent(quizId, correct))
-                return RpcResult(true, null)
-            }
-        }
-
-        Logger.e("PracticeRepository", "error submit answer", rpcResult.throwable)
-        return RpcResult(false, rpcResult.throwable)
+        return storeGrading(practiceId, quizId, rpcResult)
     }
 
     /**
@@ -489,19 +474,7 @@
 
         val rpcResult = Pb_In_Service.correctDailyQuizRxJava(req).map(CorrectDailyQuizMapper).awaitResult()
 
-        if (rpcResult.isSuccess) {
-            val completionStates = rpcResult.value
-            if (completionStates != null && completionStates.isNotEmpty()) {
-                correctCache[practiceId] = completionStates
-                val correct = completionStates.filter { (_, state) -> state.allCompleted }.size * 100 / completionStates.size
-                Logger.i("PracticeRepository", "correct rate: $correct")
-                EventBus.getDefault().post(QuizSubmitEvent(quizId, correct))
-                return RpcResult(true, null)
-            }
-        }
-
-        Logger.e("PracticeRepository", "error submit answer", rpcResult.throwable)
-        return RpcResult(false, rpcResult.throwable)
+        return storeGrading(practiceId, quizId, rpcResult)
     }
 
     /**
@@ -521,19 +494,7 @@
 
         val rpcResult = Pb_In_Service.dailyQuizReworkRxJava(req).map(ReworkCorrectDailyQuizMapper).awaitResult()
 
-        if (rpcResult.isSuccess) {
-            val completionStates = rpcResult.value
-            if (completionStates != null && completionStates.isNotEmpty()) {
-                correctCache[practiceId] = completionStates
-                val correct = completionStates.filter { (_, state) -> state.allCompleted }.size * 100 / completionStates.size
-                Logger.i("PracticeRepository", "correct rate: $correct")
-                EventBus.getDefault().post(QuizSubmitEvent(quizId, correct))
-                return RpcResult(true, null)
-            }
-        }
-
-        Logger.e("PracticeRepository", "error submit answer", rpcResult.throwable)
-        return RpcResult(false, rpcResult.throwable)
+        return storeGrading(practiceId, quizId, rpcResult)
     }
 
     /**
@@ -555,19 +516,7 @@
 
         val rpcResult = Pb_In_Service.correctWrongReworkPracticeRxJava(req).map(CorrectWrongReworkMapper).awaitResult()
 
-        if (rpcResult.isSuccess) {
-            val completionStates = rpcResult.value
-            if (completionStates != null && completionStates.isNotEmpty()) {
-                correctCache[practiceId] = completionStates
-                val correct = completionStates.filter { (_, state) -> state.allCompleted }.size * 100 / completionStates.size
-                Logger.i("PracticeRepository", "correct rate: $correct")
-                EventBus.getDefault().post(QuizSubmitEvent(data.chapterId.toLong(), correct))
-                return RpcResult(true, null)
-            }
-        }
-
-        Logger.e("PracticeRepository", "error submit answer", rpcResult.throwable)
-        return RpcResult(false, rpcResult.throwable)
+        return storeGrading(practiceId, data.chapterId.toLong(), rpcResult)
     }
 
     /**
